Paging through POI search results has no notion of where the results end. nextPage always increments the page and sends a request, even after the server has returned an empty or short page, so a scrolling list keeps requesting pages that cannot hold anything. A second nextPage while a page is still loading cancels that page and jumps to the following one, which can leave a gap in the list. If the keyword is changed without a reset, nextPage fetches a later page of the new keyword. Paging should stop at the last page, never skip one, and always stay on the current keyword.

The manager keeps a keyword and a page counter. resetPage sets the page to 1 and calls execute, nextPage increments it and calls execute, and the overridden execute cancels any request that is still loading before calling super.execute. The installed callback's onSuccess is empty, and onFailure steps the page back by one, but never below 1. Nothing records what the pages that came back contained.

That gives three gaps, all in the paging itself. First, nothing says when the results are exhausted. If the server returns 20 items on page 1 and 7 on page 2, nextPage still moves to page 3 and sends a request, then page 4, and so on. A list that calls nextPage when the user reaches the bottom keeps sending requests that return nothing, and a caller has no way to ask whether another page exists.

Second, nextPage does not care whether a page is already loading. Suppose the request for page 2 is in flight and nextPage runs again. The counter goes to 3 and execute cancels the page 2 request, so the page 2 results probably never arrive. The caller appends page 3 directly after page 1. Cancelling is right for a new search, because the old results are no longer wanted, but it is wrong for paging through the same results.

Third, the keyword and the pages are not tied together. setKeyword only stores the text. The search screen always chains setKeyword(...).resetPage(), so it is fine today. But a caller that changes the keyword and then calls nextPage gets page N of a search whose first page was never loaded.

I want the manager to track its own paging state. The first part is the keyword the current results belong to, captured when resetPage starts a search. The second is the number of items page 1 returned, which serves as the page size because the reply carries no total and no page size. The third is a flag that says whether more pages can exist. onSuccess fills these in. On page 1 it records the count as the page size and sets the flag to whether anything came back. On later pages the flag stays true only if the page is non-empty and at least as long as page 1. resetPage clears the page size, sets the flag back to true and records the keyword before it calls execute.

nextPage then gets three guards. If the keyword differs from the one the results belong to, it starts over through resetPage, because that is the only page that makes sense for a new keyword. If a page is still loading or the flag says there is nothing more, it sends nothing and leaves the counter alone. Otherwise it works as before. So callers can tell whether anything was started, nextPage returns a boolean instead of void, and a new hasMorePages getter exposes the flag for a list footer or for deciding whether to load when scrolling. Changing void to boolean does not break callers that use nextPage as a statement, and the search screen never calls nextPage anyway.

I considered letting nextPage cancel and restart the same page instead of refusing while loading. That would mean not incrementing when a request is in flight. It would also throw away a request that is probably about to finish and resend it, which costs more than simply waiting. Refusing is simpler, and the return value tells the caller to try again later. I also considered resetting the page inside setKeyword. That would make setKeyword start requests, or would leave the page counter and the loaded results out of step until the next call. It would also change the behaviour of the existing setKeyword(...).resetPage() chain, which would then reset twice. Comparing the keywords in nextPage keeps setKeyword a plain setter.

Using page 1's size as the threshold is a heuristic, but it rests only on data the reply actually has. If page 1 itself is short, say 7 items from a server that pages by 20, the page size becomes 7. Page 2 then comes back empty, which ends the paging after one extra request rather than never. If page 1 is empty, the flag is false at once and nextPage never sends anything. A page that fails does not touch the flag. onFailure still steps the counter back, so after a failure on a page past 1 the next nextPage retries the same page. That is why I leave onFailure unchanged.

To count the items, LRModel gets a small getCount method that returns 0 when the pois key is missing and the list is null, and the list size otherwise. That keeps the null check in one place, next to the field it reads. onSuccess checks that the response is an LRModel before casting. That is probably always true, since the request is typed on LRModel, but the callback takes the base type and I prefer not to throw from inside it.

onSuccess reads the current page to decide whether it is looking at page 1. This is correct only if the counter still matches the request that is answering. The new guard ensures that nextPage never starts a second request while one is loading. resetPage sets the counter to 1 and cancels whatever was running before it starts a new one. That relies on a cancelled request not delivering a late success, which the existing cancel through NetworkProxy probably already ensures, since the current code depends on it too.

execute keeps its cancel, because resetPage and any direct call to execute still mean "start a new search". The comment there should say why the cancel can no longer hit a page request from nextPage. The header comment also says that nextPage always changes the counter and calls execute, which stops being true, so it needs correcting.

Here is an example with a page size of 20 and a keyword that matches 27 places. Today: resetPage gives 20 items, nextPage gives page 2 with 7 items, and nextPage again moves the counter to 3 and sends a request that returns nothing, with no end. After the change: page 1 records a page size of 20 and the flag stays true. Page 2 brings 7, which is fewer than 20, so the flag goes false. The third nextPage returns false, the counter stays at 2, and hasMorePages reports false.

Here is a second example: page 2 is loading and nextPage is called again. Today the counter becomes 3 and the page 2 request is cancelled. After the change the call returns false, the counter stays 2, and page 2 arrives as normal. If instead the keyword was changed to "airport" after a search for "hotel", nextPage today sends "airport" with page N. After the change it resets to page 1 for "airport" and returns true. getPage then reads 1, so the search screen replaces its list instead of appending to it.

A test should cover the following. A short second page ends the paging. An empty first page ends it at once. nextPage while loading neither sends nor changes the page. A failed page leaves hasMorePages unchanged and, past page 1, the next call retries the same page. A changed keyword makes nextPage restart at page 1. resetPage after an exhausted search makes hasMorePages true again.

@@ -1,9 +1,12 @@
 /*
  * Searches points of interest by keyword, one page at a time, against its own host. setKeyword
- * stores the search text, and resetPage or nextPage change the page counter and call the
- * overridden execute. That execute first cancels any search still running, so only the newest
- * search stays in flight. The installed callback steps the page back on failure. Replies parse
- * into LRModel, a list of PoiItem2 title and address pairs read from the pois key.
+ * stores the search text, and resetPage starts a new search at page 1 through the overridden
+ * execute. That execute first cancels any search still running, so only the newest search stays
+ * in flight. nextPage loads the following page only when no page is loading and the last page
+ * has not been reached yet; it restarts at page 1 if the keyword changed since the last search.
+ * The installed callback steps the page back on failure and, on success, notes whether more
+ * pages can follow. Replies parse into LRModel, a list of PoiItem2 title and address pairs read
+ * from the pois key.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -19,11 +22,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PoiSearchManager extends BaseApiRequest<PoiSearchManager.LRModel> {
 
     private String keyword;
     private int page = 1;
+
+    // Keyword that the pages loaded since the last resetPage belong to.
+    private String searchedKeyword;
+
+    // Number of items page 1 returned; the reply has no page size, so later pages compare to it.
+    private int pageSize;
+
+    // Cleared once a page comes back empty or shorter than page 1.
+    private boolean hasMore = true;
 
     private final RequestInfo request = new RequestInfo() {
 
@@ -59,11 +72,20 @@
 
         @Override
         public void onSuccess(IResponseModel response) {
+            if (!(response instanceof LRModel)) return;
+            int count = ((LRModel) response).getCount();
+            if (page == 1) {
+                pageSize = count;
+                hasMore = count > 0;
+            } else {
+                hasMore = count > 0 && count >= pageSize;
+            }
         }
 
         @Override
         public void onFailure(IResponseModel response) {
             // Steps back one page on failure but never below 1: at page 2 a failure gives 1.
+            // hasMore is left as it was, so the next nextPage retries the same page.
             page = (page > 1) ? (page - 1) : page;
         }
 
@@ -88,19 +110,46 @@
         return page;
     }
 
+    /**
+     * Whether another page can still exist for the current keyword. False once a page came back
+     * empty or shorter than page 1; true again after resetPage.
+     */
+    public final boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Starts a new search for the current keyword at page 1, cancelling any search still running.
+     */
     public final void resetPage() {
         page = 1;
+        pageSize = 0;
+        hasMore = true;
+        searchedKeyword = keyword;
         execute();
     }
 
-    public final void nextPage() {
+    /**
+     * Loads the page after the current one for the keyword of the current results.
+     * Returns false, without sending anything or changing the page, while a page is still
+     * loading or once the last page has arrived. If the keyword was changed since the last
+     * search, the search starts over at page 1 instead and true is returned.
+     */
+    public final boolean nextPage() {
+        if (!Objects.equals(keyword, searchedKeyword)) {
+            resetPage();
+            return true;
+        }
+        if (isLoading() || !hasMore) return false;
         page++;
         execute();
+        return true;
     }
 
     @Override
     public void execute() {
-        // Cancel the running search before starting a new one
+        // Cancel the running search before starting a new one. nextPage never gets here while a
+        // page is loading, so this only replaces a search on resetPage or a direct call.
         if (isLoading()) {
             NetworkProxy.Companion.getInstance().cancel(getRequestId());
             setLoading(false);
@@ -124,6 +173,13 @@
             this.data = data;
         }
 
+        /**
+         * Number of items in this page, 0 when the pois key is missing.
+         */
+        public final int getCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public static final class PoiItem2 {
 
             @SerializedName("title")
